Loading the genres for registration gives up on the first timeout or connection failure. A brief network drop therefore puts the register screen into an error state, although the same request would probably work a moment later. Timeouts and network failures should be tried again a small, fixed number of times with a growing pause, and the screen should stay in its loading state and be able to tell which repeat is running. If every try fails, today's error states should appear. Any other failure should still show immediately. A new load should replace one still in progress.

getGenres sends Loading, calls getGenresUseCase.execute() once and sends Success with the list. If execute throws, the exception leaves the coroutine and reaches the CoroutineExceptionHandler, which turns it into an action. SocketTimeoutException becomes TimeoutError, NetworkErrorException and UnknownHostException become NetworkError, and everything else becomes Error with the throwable inside.

So the code already separates failures that come from the connection from failures that come from something else, but it only uses the distinction to choose an error state. A single SocketTimeoutException ends the load as finally as a programming error does. On a phone that is switching between networks, that is a poor result for a step in registration, because the user has to recover from something that often passes by itself.

Repeating the call is reasonable here because the use case only fetches a list of genres. Nothing in its name or its result suggests that it changes anything on a server, so calling it twice should be harmless. I would not assume that for an operation that submits the registration itself, which is one reason to keep the behaviour in this class and leave BaseViewModel alone.

The handler cannot do the repeating. By the time a CoroutineExceptionHandler runs, the coroutine has already failed, so the only option there would be to launch another one and carry a counter between launches. I prefer to catch the exception inside the coroutine, in a private suspend function called loadWithRetries, and let the handler see only the failure that ends the load.

That leaves two places that need to know what kind of failure occurred: the handler and the retry loop. I move the existing when into a private extension, toFailureAction, and use it in both. The loop rethrows at once when the result is Action.Error, and otherwise it tries again. This way the failures worth repeating are exactly the ones that have a dedicated network or timeout state, and the two decisions cannot drift apart.

I set MAX_RETRIES to 2 and RETRY_DELAY_MILLIS to 1000, multiplied by the number of the coming retry. The pauses are therefore 1000 and 2000 milliseconds, and there are at most three calls to execute. A device with no connection at all sees its network error about three seconds later than today, plus whatever the calls themselves take. More retries would make that case feel stuck, especially since a timeout is already slow on its own.

Consider an input where the first call throws SocketTimeoutException and the second returns a list. With the present code the actions are Loading and then TimeoutError, and the list is never requested again. With the new code they are Loading, Retrying(1) after 1000 milliseconds, and Success with the list, so the user sees a longer loading phase and then the genres.

Now take UnknownHostException on every call. Today the sequence is Loading, NetworkError. Afterwards it is Loading, Retrying(1), Retrying(2), NetworkError, because the last call to execute sits after the loop and its exception goes to the handler uncaught. An IllegalStateException on the first call still gives Loading and then Error with that same throwable, without any pause.

The screen should be able to show that a repeat is running, so ViewState gets retryAttempt, which is 0 unless a retry is in progress. I put it last with a default value, so code that builds a ViewState from the existing properties keeps compiling. In the Retrying state isLoadingState stays true and all the error flags stay false, so an observer that only looks at isLoadingState keeps treating the load as running. RegisterGenresSelectionFragment observes this ViewState and needs no change to benefit.

Every branch of onReduceState copies the current state and spells out each property. If one of them left out retryAttempt, a Success after a retry would carry a stale 1 or 2. Each existing branch therefore sets it to 0, and only the Retrying branch takes it from the action. I considered building a fresh ViewState in each branch, which would make the resets implicit, but that is a separate clean-up and would hide the point of this work.

The pause makes overlapping loads more of a concern. If getGenres is called again while an earlier load is waiting, the earlier one could later send Retrying and push the screen back to loading after the newer load has succeeded. I keep the Job of the current load in loadJob and cancel it at the start of getGenres. Cancelling ends with a CancellationException, which coroutines do not pass to a CoroutineExceptionHandler, so a replaced load does not show up as an error.

The order inside the loop matters for the same reason. delay comes before sendAction(Action.Retrying(attempt)), and delay throws when the job is cancelled, so a replaced load stops there and sends nothing. It also means that Retrying is sent just as the repeated call begins, and the first pause is still covered by the Loading state. If the cancellation arrives while execute is suspended, the catch block does receive the CancellationException, but toFailureAction maps it to Action.Error and the loop rethrows it instead of swallowing it. The withContext call that precedes Success checks for cancellation too.

The constructor keeps its single GetGenresUseCase parameter. RegisterPresentationModule constructs the class and KoinGraphTest refers to it, so passing the retry count or the pause through the constructor would touch the dependency graph for values nobody needs to vary yet. Private constants are enough, and a test can use virtual time to get past the pauses.

Tests should pin down the sequences above: a timeout followed by a list ends in Success with retryAttempt back at 0, repeated UnknownHostException calls the use case three times before isNetworkErrorState is true, and an unrelated exception calls it once. One more case should call getGenres twice, the second time during the first pause, and check that the first load sends nothing further. Any existing test that expects a network or timeout state right after a single failure has to advance the clock by 3000 milliseconds first; whether such a test exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of genres through GetGenresUseCase and exposes the outcome as a single ViewState
  * for the register screen. getGenres sends Loading, runs the use case in viewModelScope, and sends
- * Success with the returned list. If the use case throws, a CoroutineExceptionHandler turns the
- * exception into a NetworkError, TimeoutError or Error action instead. onReduceState maps each
+ * Success with the returned list. Timeouts and network failures are retried a few times, with a
+ * Retrying action before each repeated call. If the load still fails, or fails for another reason,
+ * a CoroutineExceptionHandler turns the exception into a NetworkError, TimeoutError or Error action
+ * instead. onReduceState maps each
  * Action to a new ViewState built from the current state.
  */
 package app.obtetor.audiobooks.feature.register.presentation.viewmodel
@@ -18,6 +20,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +44,18 @@
         val response: List<IdTitleDomainModel>? = null,
         val isErrorState: Boolean = false,
         val throwable: Throwable? = null,
+        // Number of the retry in progress, counted from 1. It is 0 in every state but a retry, and
+        // isLoadingState is true whenever it is not 0.
+        val retryAttempt: Int = 0,
     ) : BaseViewState
 
     sealed class Action : BaseAction {
         object Loading : Action()
+        /**
+         * Sent after the pause that follows a timeout or network failure, just before the use case
+         * is called again.
+         */
+        class Retrying(val attempt: Int) : Action()
         object NetworkError : Action()
         object TimeoutError : Action()
         /**
@@ -64,6 +76,17 @@
             response = null,
             isErrorState = false,
             throwable = null,
+            retryAttempt = 0,
+        )
+        is Action.Retrying -> state.copy(
+            isLoadingState = true,
+            isNetworkErrorState = false,
+            isTimeoutErrorState = false,
+            isSuccessState = false,
+            response = null,
+            isErrorState = false,
+            throwable = null,
+            retryAttempt = viewAction.attempt,
         )
         is Action.NetworkError -> state.copy(
             isLoadingState = false,
@@ -73,6 +96,7 @@
             response = null,
             isErrorState = false,
             throwable = null,
+            retryAttempt = 0,
         )
         is Action.TimeoutError -> state.copy(
             isLoadingState = false,
@@ -82,6 +106,7 @@
             response = null,
             isErrorState = false,
             throwable = null,
+            retryAttempt = 0,
         )
         is Action.Success -> state.copy(
             isLoadingState = false,
@@ -91,6 +116,7 @@
             response = viewAction.response,
             isErrorState = false,
             throwable = null,
+            retryAttempt = 0,
         )
         is Action.Error -> state.copy(
             isLoadingState = false,
@@ -100,40 +126,63 @@
             response = null,
             isErrorState = true,
             throwable = viewAction.throwable,
+            retryAttempt = 0,
         )
     }
 
+    private var loadJob: Job? = null
+
     fun getGenres() {
-        // Maps exceptions to states: SocketTimeoutException becomes TimeoutError, while
-        // NetworkErrorException and UnknownHostException both become NetworkError. Any other
-        // throwable becomes Error carrying the original throwable.
+        // A load can be waiting for its next retry, so a new call replaces it. Otherwise the old
+        // load could put the screen back into loading after the new one has finished.
+        loadJob?.cancel()
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            when (throwable) {
-                is SocketTimeoutException -> {
-                    sendAction(Action.TimeoutError)
-                }
-                is NetworkErrorException -> {
-                    sendAction(Action.NetworkError)
-                }
-                is UnknownHostException -> {
-                    sendAction(Action.NetworkError)
-                }
-                else -> {
-                    sendAction(Action.Error(throwable))
-                }
-            }
+            sendAction(throwable.toFailureAction())
         }
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // Loading is sent before the use case runs, so the screen switches to its loading
             // state first and any earlier response or error is cleared.
             sendAction(Action.Loading)
-            val response = getGenresUseCase.execute()
-            // Success is sent on the Main dispatcher. If execute throws, this block is never
-            // reached, and the state moves from Loading straight to whatever the exception handler
-            // sends.
+            val response = loadWithRetries()
+            // Success is sent on the Main dispatcher. If loadWithRetries throws, this block is
+            // never reached, and the state moves from Loading or Retrying to whatever the
+            // exception handler sends.
             withContext(Dispatchers.Main) {
                 sendAction(Action.Success(response))
             }
         }
     }
+
+    /**
+     * Calls the use case up to MAX_RETRIES + 1 times. Only failures that map to TimeoutError or
+     * NetworkError are retried; any other exception, including cancellation, is rethrown at once.
+     */
+    private suspend fun loadWithRetries(): List<IdTitleDomainModel> {
+        for (attempt in 1..MAX_RETRIES) {
+            try {
+                return getGenresUseCase.execute()
+            } catch (exception: Exception) {
+                if (exception.toFailureAction() is Action.Error) throw exception
+            }
+            // The pause comes first, so a cancelled load stops here without sending Retrying
+            delay(RETRY_DELAY_MILLIS * attempt)
+            sendAction(Action.Retrying(attempt))
+        }
+        // The last call is not caught, so its exception reaches the exception handler
+        return getGenresUseCase.execute()
+    }
+
+    // Maps exceptions to actions: SocketTimeoutException becomes TimeoutError, while
+    // NetworkErrorException and UnknownHostException both become NetworkError. Any other
+    // throwable becomes Error carrying the original throwable.
+    private fun Throwable.toFailureAction(): Action = when (this) {
+        is SocketTimeoutException -> Action.TimeoutError
+        is NetworkErrorException, is UnknownHostException -> Action.NetworkError
+        else -> Action.Error(this)
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
